The phrase list's highlight is tied to a bare position and can point at the wrong phrase. When a new list is handed over with setData, the old index stays and a different phrase lights up red, or one that was never playing. An index past the end is stored as is and can later land on a real row of a longer list. setIndexCurrent also does not redraw the list, so each caller has to remember to. The highlight should stay on the phrase that is playing, clear when there is none, and appear without a manual refresh.

Today setIndexCurrent does nothing but store the int. setData just swaps the list reference. getView compares position == indexCurrent to decide which row gets the red text and red speak button. The listening screen calls setIndexCurrent(position) as playback moves along, so this index is the only thing that says which phrase is being spoken.

The first weakness is that the stored index belongs to whichever list was current when it was set. setData keeps indexCurrent untouched. After a swap, the same number names whatever phrase now sits at that position. Take a list of five phrases with indexCurrent 2, where that phrase has id 30. Pass a new list through setData in which id 30 sits at position 0. Under the present lines the next redraw paints row 2 red, which is an unrelated phrase, and leaves row 0 in the normal colour. What the user should see is row 0 highlighted.

The second weakness is that nothing bounds the index. Suppose playback steps one past the last of five phrases and stores 5. No row matches for now, so it looks harmless. Then a later setData with a longer list makes position 5 light up, although nothing is playing there. Negative values other than -1 behave the same way in principle. The field comment promises that -1 means "nothing highlighted", but every other out-of-range value quietly means the same thing until the list grows.

The third is the one the header comment admits: setIndexCurrent only stores the index, so the caller must redraw. The listening screen probably does that today. But a caller who forgets sees the red row stay put, and the method name does not warn anyone.

I want the highlight to follow the phrase, not the number, across a data swap. GeneralEntry already has getId, which getItemId relies on, so ids are the natural key. In setData I first capture the currently highlighted entry, if any, while the old list is still in place. Then I swap the list and look up the first entry in the new list with the same id. If one exists, indexCurrent becomes its position. If none does, indexCurrent becomes -1. Two small private helpers keep this readable. One returns the highlighted entry or null when indexCurrent is outside the list. The other scans entries for an id and returns -1 when there is no match. I take the id as a long parameter, so it works whether getId yields an int or a long, boxed or not. The == comparison against that long then unboxes and widens the same way.

Another option is to clear the highlight on every setData. That is simpler, but it drops a perfectly valid highlight whenever the screen reloads the same phrases, for example after sorting or refetching. Yet another is to keep a GeneralEntry reference instead of an index. That would change the meaning of setIndexCurrent, which the activity calls with a position and which matches the position-based OnClickListening callback. Keeping the int and only fixing how it is maintained leaves the callers exactly as they are.

For setIndexCurrent I normalise the argument: anything in 0 to size-1 is kept, everything else becomes -1. If the normalised value equals the current one I return early. Otherwise I store it and redraw. The early return avoids redundant redraws when the activity re-announces the same position. Since an out-of-range index already highlighted nothing, calling setIndexCurrent(5) on five items still shows no red row. The difference is that the stored value is now -1, so a later longer list cannot resurrect it.

For the redraw I use notifyDataSetChanged, wrapped in runOnUiThread on mContext. That field is typed as Activity, so the call is available without a cast. runOnUiThread executes at once when already on the UI thread, so the common case behaves synchronously, exactly as a caller's own notifyDataSetChanged would. If playback callbacks ever arrive on another thread, the adapter still notifies the list from the thread it must be notified on. Whether such callbacks occur here still has to be checked, but the wrapper costs nothing either way. setData now redraws as well, which callers will notice. The listening screen probably already notifies after swapping, and a second notification just repeats the same layout pass.

Edge cases matter most in setData. An empty new list yields -1, because the id search finds nothing. Duplicate ids in the new list resolve to the first match, which is the best available guess. If nothing was highlighted before, there is no entry to look for and the result is -1 directly. Passing the very same list reference back does not keep the highlight on the same phrase if entries were reordered inside it. That case slips through because the entry is captured from the already reordered list, so it is whatever phrase now sits at the old position. The getView colouring logic needs no change: both branches still reset colours on recycled rows, and the position comparison is still correct once the index is kept valid.

The comments must follow the code. The file header currently says the caller must redraw. It will instead say that setIndexCurrent refreshes the list, that an out-of-range index clears the highlight, and that setData keeps the highlight on the same phrase by id or clears it. The indexCurrent field comment gains the invariant that the two setters keep it at -1 or a valid position, since the helpers and getView now lean on that.

A test should pin down several cases. Swapping to a list where the highlighted id moved, from position 2 to 0, leaves indexCurrent at 0. Swapping to a list without that id gives -1. setIndexCurrent with size or with -5 stores -1. Followed by setData with a longer list, it still highlights nothing. Repeating setIndexCurrent with the current value triggers no second data-set notification, which a registered DataSetObserver can count. And a valid setIndexCurrent notifies exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of phrases, each GeneralEntry with its title, pinyin and translation, and
  * highlights the row whose position equals indexCurrent. Taps on the speak button or anywhere on
  * the row pass the position to the OnClickListening callback, which does the playback.
- * setIndexCurrent only stores the index, so the caller must redraw the list for the highlight to
- * move. The favorite icon is always hidden, and the translate button appears only when the
- * translation is empty.
+ * setIndexCurrent redraws the list itself, and an index outside the list clears the highlight.
+ * setData keeps the highlight on the same phrase when the new list still holds it, matched by id,
+ * clears it otherwise, and redraws the list. The favorite icon is always hidden, and the translate
+ * button appears only when the translation is empty.
  */
 package com.jalnotia.speakchinese.adapter;
 
@@ -44,6 +45,7 @@
     Activity mContext;
     /**
      * -1 matches no position, so no row is highlighted until setIndexCurrent is called.
+     * setIndexCurrent and setData keep it either -1 or a valid position in entries.
      */
     int indexCurrent = -1;
 
@@ -58,11 +60,23 @@
     }
 
     public void setData(ArrayList<GeneralEntry> data) {
+        // Positions in the old list mean nothing in the new one, so the highlight follows the
+        // phrase itself rather than its old position.
+        GeneralEntry highlighted = getHighlightedEntry();
         this.entries = data;
+        indexCurrent = highlighted == null ? -1 : findPositionById(highlighted.getId());
+        refresh();
     }
 
     public void setIndexCurrent(int index) {
-        indexCurrent = index;
+        // Anything outside the list, e.g. the size after the last phrase has played, clears the
+        // highlight instead of leaving a value that a longer list could match later.
+        int newIndex = (index >= 0 && index < entries.size()) ? index : -1;
+        if (newIndex == indexCurrent) {
+            return;
+        }
+        indexCurrent = newIndex;
+        refresh();
     }
 
     @Override
@@ -78,6 +92,42 @@
     @Override
     public long getItemId(int position) {
         return entries.get(position).getId();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    private GeneralEntry getHighlightedEntry() {
+        if (indexCurrent < 0 || indexCurrent >= entries.size()) {
+            return null;
+        }
+        return entries.get(indexCurrent);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if none has it.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows on the UI thread, so the highlight moves without the caller having to
+     * notify the list itself.
+     */
+    private void refresh() {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
